The room-entry banner plays itself in and out, but whoever puts it on screen never learns when it is over. The end of the hide animation passes silently, so a host that wants to take the view down or start the next entry has to guess the timing. Let a host ask to be told once a banner has finished hiding, and which banner it was. If the same view is given a new entry while an earlier one is still waiting to hide, the earlier wait should be dropped, so the new banner is neither hidden early nor reported twice. Hosts that don't ask see no other difference.

The banner's life ends in `hide()`, which loads the hide animation and attaches a listener whose `onAnimationEnd` body is empty. That is the one moment when the view knows it is done, and nothing comes of it. The view has no other way to pass the fact on, so a host must either keep its own timer in step with this class or leave the view where it is. `RoomDriveCarView` creates a `RoomUserCarInView` and calls `show(roomdrivecar)` on it, so there is a real host that could use such a signal, though whether it has a timer of its own still has to be checked.

I want an optional listener set on the view. `setOnFinishListener` stores it, and `onFinish` receives the view that finished, so one listener can serve several banners. I prefer this to changing the signature of `show()`, because the existing call has to keep compiling and most of what a host wants to say about completion is the same for every entry. With no listener set the field is null, the handler checks for that, and the end of the hide animation has no visible effect, as now.

The call could be made straight from `onAnimationEnd`, but I would rather send it through the handler the view already has. The likeliest thing a host does in this callback is remove the banner from its parent, and an animation listener may be called while the parent is still drawing its children on some platform versions. A separate message moves the callback out of that moment. It also fits the way the class already works, where `MyHandler` turns a message code into an action. The new code is 1002, next to the existing 1001, and `hide()` still answers only to 1001.

Reusing one view needs care. `show()` returns at once for a null entry and otherwise goes directly to filling the avatar, without touching what may be queued. The comment on `MESSAGE_WHAT_START_HIDE` says the code is shared by `show()` and `MyHandler`, so a second `show()` can start while a 1001 from the first is still waiting. That is already awkward, since the stale message hides the newer banner too soon. With a completion report it gets worse, because two hides can mean two reports for what the host sees as one banner.

Suppose entry A is shown and its 1001 is queued, and then entry B is shown on the same view. Under the present lines A's 1001 is still delivered and `hide()` runs on B's banner. With the new lines, `show()` for B first removes any queued 1001 and 1002, so only B's own hide message remains, and its animation end leads to a single `onFinish`. For one entry on a fresh view there is nothing to remove: 1001 leads to `hide()`, the animation ends, 1002 is sent, and the listener is called once with that view.

The removal belongs after the null check. A call with a null entry shows nothing, so it should not cancel the banner already on screen, and it produces no report of its own. An entry replaced by a later one is not reported either; only the last one is. If the view leaves its window before the hide animation has played, I do not promise a callback, because the report means that the animation ended. The interface comment should say that much, so a host does not rely on the callback for cleanup it must do in any case.

The comment above `hide()` says its listener takes no action on any event. That stops being true, so it has to change along with the behaviour.

A test should pin down four things: a single entry gives exactly one `onFinish` carrying the same view; a second `show()` during the wait gives one report, after the second banner hides; a null entry leaves a pending hide in place; and running to the end with no listener set throws nothing. Driving the main looper by hand probably suffices for the message side, while the animation end may have to be triggered through the animation itself.

@@ -59,6 +59,27 @@
      */
     private static final int MESSAGE_WHAT_START_HIDE = 1001;
     /**
+     * Message code sent when the hide animation has ended; it triggers the finish callback.
+     */
+    private static final int MESSAGE_WHAT_FINISHED = 1002;
+
+    /**
+     * Told when a banner has finished hiding.
+     */
+    public interface OnFinishListener {
+        /**
+         * Called after the hide animation has ended. An entry replaced by a later show(), or a
+         * view whose hide animation never plays to its end, is not reported.
+         */
+        void onFinish(RoomUserCarInView view);
+    }
+
+    /**
+     * Null when nobody wants to be told.
+     */
+    private OnFinishListener onFinishListener;
+
+    /**
      * A Handler built with no Looper argument is bound to the Looper of the thread that creates
      * it.
      */
@@ -85,9 +106,20 @@
 
     }
 
+    /**
+     * Sets who is told when the banner has finished hiding; null clears it.
+     */
+    public void setOnFinishListener(OnFinishListener listener) {
+        onFinishListener = listener;
+    }
+
     public void show(final RoomDriveCar roomdrivecar) {
         if (roomdrivecar == null)
             return;
+        // Messages left from an earlier entry must not hide or report this one.
+        handler.removeMessages(MESSAGE_WHAT_START_HIDE);
+        handler.removeMessages(MESSAGE_WHAT_FINISHED);
+
         // A null or empty avatar falls back to the built-in avatar drawable.
         String avatar = roomdrivecar.getAvatar();
         if (avatar != null && !avatar.isEmpty())
@@ -180,7 +212,8 @@
     }
 
     /**
-     * Plays the hide animation; its listener takes no action on any event.
+     * Plays the hide animation; when it ends, a message to the handler triggers the finish
+     * callback.
      */
     private void hide() {
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_room_user_in_hide);
@@ -192,7 +225,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-
+                // Sent as a message so that the listener may safely remove this view.
+                handler.sendEmptyMessage(MESSAGE_WHAT_FINISHED);
             }
 
             @Override
@@ -217,6 +251,8 @@
             super.handleMessage(msg);
             // Any other message code is ignored.
             if (msg.what == MESSAGE_WHAT_START_HIDE) hide();
+            else if (msg.what == MESSAGE_WHAT_FINISHED && onFinishListener != null)
+                onFinishListener.onFinish(RoomUserCarInView.this);
         }
     }
 }
